After switching the teacher's content to another kind, or reloading the same kind, `loadMore` can continue from a page number that belongs to the earlier load. It may then fetch page 3 of a kind whose page 1 has not even arrived, or skip pages when an old result comes in late. `loadMore` should only continue from pages of the load that `loadContent` started last.

`loadContent` sets `contentType` and requests page 1, but it leaves `pageIndex` untouched. That field only moves when a success arrives, and only when `type == contentType`. In the window between choosing a new kind and the arrival of its first page, `pageIndex` still holds the next page of the previous kind. `loadMore` requests `loadPage(contentType, pageIndex)` without checking anything, so it asks the new kind's source for a page number from the old numbering. Before any content has loaded, `pageIndex` is 0, so `loadMore` would request page 0.

Here is an example. `loadContent(0)` runs and pages 1 and 2 succeed, so `pageIndex` is 3. Then `loadContent(2)` runs and `loadMore` fires before the first page of kind 2 arrives. Today that calls `fetchTeacherBundles(teacherId, 3)`. With the change, `pageIndex` is reset to 0 by `loadContent`, and `loadMore` does nothing until page 1 of kind 2 has succeeded and set it to 2.

The type check has a second gap: it cannot tell two runs of the same kind apart. Suppose `loadContent(0)` runs, `loadMore` sends page 2, and `loadContent(0)` is called again as a refresh. The new page 1 arrives and sets `pageIndex` to 2. Then the old page 2 arrives, still passes `type == contentType`, and sets it to 3, so the new run's page 2 is never requested. I count `loadContent` calls in a `contentRun` field. `loadPage` captures the value when it sends the request, and only a result whose captured run still equals `contentRun` moves `pageIndex`. The run also covers the kind, because `contentType` changes only together with it, so the type comparison can go. In the example, the late page 2 leaves `pageIndex` at 2. A sequence number is simpler than disposing the earlier requests. It also keeps everything else as it is: late results of earlier runs are still posted to `contentState` and still count toward `contentShown`. Shared subscribers such as the introduce screen, which loads two kinds into one list, depend on that.

I use 0 as "nothing of this run yet" because a successful page always stores at least 2. I considered resetting `pageIndex` to 1 instead, but then a `loadMore` while page 1 is in flight would fetch page 1 a second time and append it twice. The cost of the guard is that a failed first page leaves `loadMore` inert, and a retry has to go through `loadContent` again. That is the right entry point anyway, since it restarts at page 1. Callers compile unchanged. The content fragment still calls `setTeacherId`, `loadContent` and `loadMore` as before. Only the calls that used to fetch a meaningless page now return early.

A test should check several things. Calling `loadMore` right after `loadContent` with a different kind issues no request. After page 1 of the new run succeeds, `loadMore` asks for page 2. A late page 2 from an earlier run of the same kind leaves the next `loadMore` at page 2. The first-page and last-page flags on delivered pages should stay as they are today. I also need to update the comment on the success branch, because it now describes runs rather than kinds.

@@ -55,7 +55,10 @@
      */
     private boolean followed;
     private int contentType;
+    /** Next page for loadMore; 0 until a page of the current run has arrived. */
     private int pageIndex;
+    /** Counts loadContent calls, so results of an earlier run do not move pageIndex. */
+    private int contentRun;
     private boolean contentShown;
 
     public TeacherDetailsViewModel(@NonNull Application application) {
@@ -135,13 +138,20 @@
 
     public void loadContent(int type) {
         contentType = type;
-        // A new kind always starts from page 1; loadMore then goes on from the page stored on
-        // success.
+        contentRun++;
+        // A new kind always starts from page 1, and the page stored for the previous run is
+        // dropped; loadMore then goes on from the page stored on success.
+        pageIndex = 0;
         loadPage(type, 1);
     }
 
-    /** The next page of the kind loaded last. */
+    /** The next page of the kind loaded last; nothing until its first page has arrived. */
     public void loadMore() {
+        if (pageIndex == 0) {
+            // Page 1 of this run is still on its way or failed; loading now would fetch a page
+            // from the previous run's numbering.
+            return;
+        }
         loadPage(contentType, pageIndex);
     }
 
@@ -150,6 +160,7 @@
     }
 
     private void loadPage(final int type, final int page) {
+        final int run = contentRun;
         Observable<UIState<PageBean<ItemDelegate>>> source;
         if (type == 0) {
             source = bundleRepository.fetchPageList(teacherId, page, 10);
@@ -166,10 +177,11 @@
         addDisposable(source.subscribe(uiState -> {
             if (uiState.isSuccess()) {
                 PageBean<ItemDelegate> pageBean = uiState.getData();
-                if (type == contentType) {
-                    // Only a result of the kind chosen last moves pageIndex, so a late page of a
-                    // kind loaded earlier does not change where loadMore goes on; a success on
-                    // page 2 sets it to 3.
+                if (run == contentRun) {
+                    // Only a result of the run started by the last loadContent moves pageIndex,
+                    // so a late page of a kind loaded earlier, or of an earlier run of the same
+                    // kind, does not change where loadMore goes on; a success on page 2 sets it
+                    // to 3.
                     pageIndex = page + 1;
                 }
                 // The flag is read before it is set; in the other order even the first page to
